When a quiz screen is recreated, for example on rotation or after the system reclaims the app, the quiz view forgets everything the learner has done. It starts again at the first question, and the answers already checked are gone from the list that is submitted at the end.

The view should come back where the learner left it: the same question, the same ticked options, the same selecting, revealed or finished state, the matching button text and all recorded answers. This should work whether the questions are supplied before or after the view is restored. A different set of questions must not inherit old progress.

The quiz's progress lives entirely in properties of the view. `nextStep` moves `mode`, `checking` and `currentIndex`, `showQuestion` remembers `lastQuestionId` so that a question is recorded once, and the submission list is handed over when `mode` is "complete". None of this goes into the instance state that Android collects from a view before its activity is destroyed. A recreated view therefore has only its initial values, and `setData` draws whatever `currentIndex` says, which is then the first question.

Take three questions with the ids q1, q2 and q3. The learner checks q1, continues, and checks q2. At that point `mode` is "check", `currentIndex` is 2 and two answers have been recorded. After a rotation the present lines show "1/3" with options open for selection, and the two records are lost. With the new lines the view shows "2/3" with the answers revealed, the button reads "继续答题", both records are back, and the next press shows "3/3".

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The alternative is to let each host copy `currentIndex`, `mode` and the rest by hand. That would spread knowledge of the select and check cycle into every screen, and the ticked options are hard to get right from outside. The view already owns the cycle, so it should own saving it. The platform only calls these methods for a view that has an id, so hosts need to give it one in their layout.

The main trap is which question is on screen. `nextStep` increments `currentIndex` straight after a question enters check mode, so in "check" and "complete" the visible question is the one at `currentIndex - 1`. Drawing at `currentIndex` after restoring would reveal the next question, and the recording code would then store it as unanswered. In "complete" it would draw nothing, because the index is past the end.

I could decrement `currentIndex`, call `showQuestion` and increment it again, but that leaves the state wrong for a moment and is easy to break later. Instead I move the drawing into a private function that takes the position explicitly. The public `showQuestion` keeps its signature and passes `currentIndex`, so existing calls behave as before. A small helper computes the visible position from `mode`, and both saving and restoring use it.

Redrawing a checked question must not record it twice. The existing condition skips a question whose id equals `lastQuestionId`, so it is enough to restore that property before drawing. The records are saved as JSON strings and parsed back with Gson, which the file already relies on for `JsonObject`. Taking strings also makes the saved state a true snapshot, independent of the live list.

Ticked options need separate care, because the selection is kept on the `Answer` objects and a host will probably load fresh ones. I save the answer ids of the ticked options of the visible question. Ids are better than row positions, since they survive the options arriving in a different order. Earlier questions do not need this, because the cycle only moves forward and their choices are already in the records.

The order of events varies. A host that calls `setData` synchronously has questions in place when the state is restored, while a host that loads over the network delivers them later. So the saved progress is held in a property, and both `onRestoreInstanceState` and `setData` try to apply it. If the question list is still empty, nothing is applied and the progress keeps waiting. This also covers a host that first passes null lists.

Progress must only apply to the quiz it came from. I save the ordered list of question ids and compare it with the current list. If they differ, the held progress is dropped and `setData` shows the question at `currentIndex`, exactly as it does today. The title or the batch id would be weaker keys, since a title can be shared and a batch id may be issued anew on each load.

I keep the held progress after applying it, until the learner acts. A host may show cached questions first and call `setData` again with the same ones from the network. If the progress were discarded after the first application, that second call in check mode would draw at `currentIndex`, revealing and recording the next question. Keeping it means the second call simply applies the same progress again. It also means that a second rotation before the questions arrive saves the waiting progress and not an empty quiz.

It then has to be released at the right moments: when an option is toggled, when `nextStep` actually moves to another state, and when the replay button is pressed. The replay case matters because a host may reset the public properties in `onLoadStart` and pass the same questions again, and the old progress must not override that. In `nextStep` the release sits inside the bounds check, so a press made before any questions have loaded does not throw the progress away.

The button text is set in three places in `nextStep`. Restoring needs the same mapping, so I gather it in one function that reads `mode`; each call follows the assignment of `mode`, so the texts stay the same. On a restore at `currentIndex` 0 I leave the button alone, because no press has changed its text yet and the layout's own text should stand. For example, a learner who ticks an option on q1 and rotates today finds it unticked, while with the new lines the tick returns and the button is untouched.

One thing still has to be checked with the hosts. Each record carries the batch id that was current when it was made, and answers given after the restore use the one from the latest `setData`. If a host requests a new batch on every load, a submission would mix two ids. I think keeping the records as they were made is correct here, and such a host should probably keep its batch id across recreation.

Tests should save and restore the view in default, check and complete mode, with `setData` both before and after the restore. They should compare the number label, the ticked options, the button text and the record count, and confirm that the count does not grow on restore. Further cases are a repeated `setData` with the same questions in check mode, a different list of ids, two recreations before the data arrives, and a replay after a restore. In complete mode, one press should hand the listener the full restored list.

@@ -1,6 +1,7 @@
 /*
  * A quiz view that walks through questions, with answers[i] holding the options for questions[i].
- * setData stores both lists and shows the question at currentIndex. Each press of the check button
+ * setData stores both lists and shows the question at currentIndex, or the question that was on
+ * screen before the view was recreated (see restoreProgress). Each press of the check button
  * goes through nextStep, which alternates mode between "default" (options selectable, picture
  * shown) and "check" (options locked and revealed, text answer shown), and advances currentIndex
  * after entering check. In a non-default mode, showQuestion records the user's choice for a new
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import app.listener.ListLoadListener
 import ce.f
 import com.bumptech.glide.Glide
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.velviren.driving.databinding.LayoutStudyBinding
 import com.velviren.driving.ui.adapter.common.CourseAnserAdapter
@@ -73,6 +77,11 @@
      * non-default mode.
      */
     var lastQuestionId = ""
+    /**
+     * Progress saved before the view was recreated. It is kept until the user acts, so every
+     * setData call up to then can apply it.
+     */
+    private var restoredProgress:Bundle? = null
 
     init {
         binding = LayoutStudyBinding.inflate(LayoutInflater.from(context),this,true)
@@ -95,8 +104,10 @@
         // Null lists become empty, so the size checks in nextStep still work.
         this.questions = questions ?: emptyList()
         this.answers = answers ?: emptyList()
-        // The raw parameters go through here and may be null; showQuestion checks them.
-        showQuestion(questions,answers)
+        if (!restoreProgress()) {
+            // The raw parameters go through here and may be null; showQuestion checks them.
+            showQuestion(questions,answers)
+        }
     }
 
     /**
@@ -130,7 +141,8 @@
         //重新答题
         binding.buttonRePlay.f().n6(1,TimeUnit.SECONDS).A5 {
             // Only the listener is notified; currentIndex, mode and submitRecords stay as they
-            // are.
+            // are. Restored progress is dropped, so it cannot override a reset by the listener.
+            restoredProgress = null
             backListener?.onLoadStart()
         }
     }
@@ -139,15 +151,27 @@
      * 显示问题，根据 mode 不同答案显示区域会有所区别
      */
     fun showQuestion(questions: List<CourseQuestion>?, answers: List<List<Answer>>?) {
+        showQuestionAt(currentIndex,questions,answers)
+    }
+
+    /**
+     * Draws the question at questionIndex, which differs from currentIndex when a question that
+     * was already checked is drawn again.
+     */
+    private fun showQuestionAt(
+        questionIndex: Int,
+        questions: List<CourseQuestion>?,
+        answers: List<List<Answer>>?
+    ) {
         try {
             var questionId = ""
             var courseId = ""
-            // Skipped once currentIndex is past the end, so in complete mode the last question
+            // Skipped once questionIndex is past the end, so in complete mode the last question
             // stays on screen.
-            if (questions != null && questions.isNotEmpty() && questions.size > currentIndex) {
-                val question = questions[currentIndex]
+            if (questions != null && questions.isNotEmpty() && questions.size > questionIndex) {
+                val question = questions[questionIndex]
                 //题号
-                binding.tvXuhao.text = "${currentIndex + 1}/${questions.size}"
+                binding.tvXuhao.text = "${questionIndex + 1}/${questions.size}"
                 //问题
                 binding.tvQusion.text = question.getqDesc().toString()
                 //答案
@@ -176,8 +200,8 @@
                     binding.tvAnswer?.visibility = VISIBLE
                 }
             }
-            if (answers != null && answers.isNotEmpty() && answers.size > currentIndex) {
-                val list = answers[currentIndex]
+            if (answers != null && answers.isNotEmpty() && answers.size > questionIndex) {
+                val list = answers[questionIndex]
                 // The layout manager and adapter are reassigned on every call.
                 binding.rvAnswer.layoutManager = LinearLayoutManager(context)
                 binding.rvAnswer.adapter = mAdapter
@@ -213,6 +237,7 @@
                             TagLogger.logTagMapDebug("selected", mapOf("selected" to answer.isSelectedValue(),"content" to answer.getOptionsText()))
                         }
                     }
+                    restoredProgress = null
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -260,28 +285,116 @@
      */
     fun nextStep() {
         if (questions.size > currentIndex) {
+            // The user moves on, so the restored progress is out of date from here.
+            restoredProgress = null
             if (checking) {
                 mode = "default"
                 checking = false
                 showQuestion(questions,answers)
-                binding.btnCheck?.text = "检查答案"
+                updateCheckButton()
             }else{
                 mode = "check"
                 checking = true
                 showQuestion(questions,answers)
                 currentIndex++
-                binding.btnCheck?.text = "继续答题"
+                updateCheckButton()
             }
         }
         // This is checked after the first block, so the press that checks the last question moves
         // straight to complete and overwrites the button text.
         if (questions.size <= currentIndex) {
             mode = "complete"
-            binding.btnCheck?.text = "完成"
+            updateCheckButton()
             // With currentIndex past the end, this call only resets the click listener; the
             // revealed answers of the last question stay on screen.
             showQuestion(questions,answers)
         }
+    }
+
+    private fun updateCheckButton() {
+        binding.btnCheck?.text = when (mode) {
+            "check" -> "继续答题"
+            "complete" -> "完成"
+            else -> "检查答案"
+        }
+    }
+
+    /**
+     * currentIndex is already one ahead of the visible question in check and complete mode.
+     */
+    private fun shownIndex() = if (mode == "default") currentIndex else currentIndex - 1
+
+    private fun questionIds() = ArrayList(questions.map { it.getQuestionId() })
+
+    /**
+     * Called by the system only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Progress that is still waiting for its questions is passed on unchanged.
+        state.putBundle(STATE_PROGRESS, restoredProgress ?: saveProgress())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredProgress = state.getBundle(STATE_PROGRESS)
+        restoreProgress()
+    }
+
+    private fun saveProgress(): Bundle {
+        val selected = arrayListOf<String>()
+        for (answer in answers?.getOrNull(shownIndex()) ?: emptyList()) {
+            if (answer.isSelectedValue()) {
+                selected.add("${answer.getAnswerId()}")
+            }
+        }
+        val progress = Bundle()
+        progress.putStringArrayList(STATE_QUESTION_IDS, questionIds())
+        progress.putInt(STATE_INDEX, currentIndex)
+        progress.putString(STATE_MODE, mode)
+        progress.putBoolean(STATE_CHECKING, checking)
+        progress.putString(STATE_LAST_QUESTION_ID, lastQuestionId)
+        progress.putStringArrayList(STATE_SELECTED, selected)
+        progress.putStringArrayList(STATE_RECORDS, ArrayList(submitRecords.map { it.toString() }))
+        return progress
+    }
+
+    /**
+     * Applies restoredProgress and draws its question. Returns false when there is nothing to
+     * apply, when no questions are loaded yet, or when the progress belongs to other questions.
+     */
+    private fun restoreProgress(): Boolean {
+        val progress = restoredProgress ?: return false
+        if (questions.isEmpty()) return false
+        if (progress.getStringArrayList(STATE_QUESTION_IDS) != questionIds()) {
+            restoredProgress = null
+            return false
+        }
+        currentIndex = progress.getInt(STATE_INDEX)
+        mode = progress.getString(STATE_MODE) ?: "default"
+        checking = progress.getBoolean(STATE_CHECKING)
+        // Set before drawing, so a question that was already checked is not recorded again.
+        lastQuestionId = progress.getString(STATE_LAST_QUESTION_ID) ?: ""
+        submitRecords = arrayListOf<JsonObject>()
+        for (record in progress.getStringArrayList(STATE_RECORDS) ?: arrayListOf<String>()) {
+            submitRecords.add(Gson().fromJson(record, JsonObject::class.java))
+        }
+        val selected = progress.getStringArrayList(STATE_SELECTED) ?: arrayListOf<String>()
+        for (answer in answers?.getOrNull(shownIndex()) ?: emptyList()) {
+            answer.setSelected("${answer.getAnswerId()}" in selected)
+        }
+        // Before the first press the button still has the text from the layout.
+        if (currentIndex > 0) {
+            updateCheckButton()
+        }
+        showQuestionAt(shownIndex(),questions,answers)
+        return true
     }
 
     fun setBackListener(backListener : ListLoadListener) {
@@ -296,5 +409,15 @@
         const val MODE_DEFAULT = "default"
         const val MODE_CHECK = "check"
         const val MODE_COMPLETE = "complete"
+        //保存答题进度
+        private const val STATE_SUPER = "super"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_QUESTION_IDS = "questionIds"
+        private const val STATE_INDEX = "index"
+        private const val STATE_MODE = "mode"
+        private const val STATE_CHECKING = "checking"
+        private const val STATE_LAST_QUESTION_ID = "lastQuestionId"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_RECORDS = "records"
     }
 }
